A hit description cannot use argument numbers with gaps. The number of positional arguments comes from how many entries the parameter map holds, not from what the pattern asks for. With the pattern "{0} ({2})" and the map {"0":"Smith","2":"x"}, the description comes out as "Smith ({2})". Entry "2" also stays behind as an ordinary property.

Every placeholder the pattern refers to should be filled from the map whenever a matching numbered entry exists. Patterns that use gaps, or that skip early numbers, should then render correctly. Dense numbering from "0" upward must behave exactly as it does now.

Today createArgumentList sets numArgs to the map's size. It then tries the keys "0" through numArgs minus one. A found key is moved from the map into m_arguments, and a missing one becomes an empty string. The only bound is the size of the map. Nothing consults the pattern, even though the pattern alone says which argument indices the description needs. A numbered key at or above the map size is never looked at. It stays in m_parameters, and getProperties hands it back as if it were a plain property.

MessageFormat makes this visible in the output. For an argument index beyond the end of the array it is given, it writes the placeholder back out as literal text. Take the pattern "{0} ({2})" and the map {"0":"Smith","2":"x"}. Today the size is 2, the arguments are ["Smith", ""], and getDescription returns "Smith ({2})". getProperties still holds "2":"x". Another case is the pattern "{1}" with the map {"1":"a"}. The size is 1, so only "0" is tried and the arguments are [""]. The description is the literal "{1}", and "1" remains a property.

The pattern already knows how many arguments it needs. Constructing a MessageFormat from it and calling getFormatsByArgumentIndex returns an array as long as the highest argument index used plus one. That is exactly the bound the loop is missing, and it comes from the standard library class the file already uses. I would rather use this than scan the map for the largest numeric key. A scan would have to decide what to do with keys like "00", "+1" or a huge number. It could also build a long list of empty strings for an index the pattern never uses. Bounding by the pattern means the list never grows beyond what the pattern can consume or the map already holds.

To keep current results intact, I take the larger of the map size and the pattern's argument count rather than replacing one with the other. With dense keys "0" to n minus one and a pattern that uses those indices, both numbers agree, or the map size wins. The loop then does exactly what it does now. There is also a case where the pattern uses fewer indices than the map has entries, for example a map of {"0":"a","name":"b"} with pattern "{0}". Today "1" is tried and an unused empty string is appended. That keeps happening, so nothing about such inputs changes. The same holds for a null pattern, which counts as zero arguments.

With the new bound, the first example gives a count of 3. The arguments become ["Smith", "", "x"] and the description is "Smith (x)". Both "0" and "2" leave the map, so getProperties returns an empty map. The second example gives a count of 2, the arguments ["", "a"], and the description "a", with "1" consumed. These are the differences the task asks for. A caller that relied on a gapped numbered key still being a property would see it disappear. The hit processors pass their field value maps straight in, so I should probably check whether any of them reads those numbered keys back afterwards.

A malformed pattern needs care. Constructing the MessageFormat throws IllegalArgumentException. Today construction never fails, and getDescription throws later, when MessageFormat.format parses the same pattern. I catch the exception in the counting helper and fall back to zero. The constructor then behaves as before, and the error still surfaces at the same point it does now. A null pattern is also counted as zero, so no MessageFormat is built for it. That matches getDescription, which returns null for a null pattern anyway.

Typed placeholders such as {0,number} with string values already fail in getDescription. Counting indices does not change that. Quoted text like '{5}' is not an argument, so MessageFormat does not count it and the bound does not grow. An index used twice, such as "{0} {0}", still counts once.

Beyond the new helper, the comments have to follow. The class header says the constructor moves the entries keyed "0", "1", and so on. It should say how far that goes. The comment in createArgumentList uses the sparse example with its old result, which would become false under a pattern that mentions {2}. I rewrite it to give the result both with such a pattern and with a null pattern. I also document the constructor and getProperties, since which keys survive is now decided by the pattern as well.

A test should pin down several cases. Dense keys must still yield the same description and the same remaining properties. The "{0} ({2})" map must render "Smith (x)" and leave no numbered keys. A null pattern must still leave "2" in the map. A malformed pattern must construct without error and throw only from getDescription. A pattern with fewer indices than the map size must still leave non-numeric keys in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a search hit's description by filling a MessageFormat pattern with positional arguments
  * taken from a parameter map. The constructor moves the entries keyed "0", "1", ... out of the map
- * into an argument list, so getProperties returns only the entries that are left.
+ * into an argument list, so getProperties returns only the entries that are left. The list covers
+ * every argument index the pattern uses, so patterns with gaps in their numbering are filled too.
  */
 package com.lorrovia.ios.search;
 
@@ -31,6 +32,12 @@
    // Public Methods
    //////////////////
 
+   /**
+    * Creates a description from a MessageFormat pattern. Entries of parameters keyed "0", "1", ...
+    * up to the larger of the map size and the highest argument index used by the pattern are
+    * moved out of the map and become the positional arguments; a missing index is filled with an
+    * empty string.
+    */
    public ParameterizedHitDescription(String pattern,
                                       Map<String, String> parameters) {
       m_pattern = pattern;
@@ -48,6 +55,10 @@
       return description;
    }
    
+   /**
+    * Returns the parameters that were not taken as positional arguments. A numbered key is
+    * only left here when neither the map size nor the pattern reaches its index.
+    */
    public Map<String, String> getProperties() {
       return m_parameters;
    }
@@ -57,9 +68,11 @@
    ///////////////////
 
    private final void createArgumentList() {
-      // Keys are tried from "0" up to the starting map size minus one, so {"0":"Smith","2":"x"}
-      // (size 2) gives ["Smith", ""] and "2" stays in the map.
-      int numArgs = m_parameters.size();
+      // Keys are tried from "0" up to the larger of the starting map size and the number of
+      // argument indices the pattern uses, minus one. With the pattern "{0} ({2})" the map
+      // {"0":"Smith","2":"x"} (size 2) gives ["Smith", "", "x"] and both keys leave the map;
+      // with a null pattern it gives ["Smith", ""] and "2" stays in the map.
+      int numArgs = Math.max(m_parameters.size(), countPatternArguments());
       String value;
       
       m_arguments = new ArrayList<String>(numArgs);
@@ -75,4 +88,22 @@
          m_arguments.add(value);
       }
    }
+
+   /**
+    * Returns the number of positional arguments the pattern refers to, which is the highest
+    * argument index it uses plus one. Returns 0 when there is no pattern or when the pattern
+    * cannot be parsed; in the latter case getDescription reports the problem when called.
+    */
+   private int countPatternArguments() {
+      int count = 0;
+      if (m_pattern != null) {
+         try {
+            count = new MessageFormat(m_pattern).getFormatsByArgumentIndex().length;
+         } catch (IllegalArgumentException e) {
+            // Leave the count at 0; MessageFormat.format rejects the same pattern later.
+            count = 0;
+         }
+      }
+      return count;
+   }
 }
